The test posts on two buses, and a reader cannot tell which one a call uses. The live bus goes through a helper that also settles the main looper. The page bus is reached through a bare statically imported `post`, which reads like a generic send. In the keyboard steps it is followed by a hand-written one-second idle each time. Page posts should state that they go to the page bus and whether they settle before the checks, the way live posts already do. Every assertion must stay as strict as it is now.

The class has one clear idiom for the live bus. The private helper `live` posts through `LiveRxBus.getInstance().post(event)` and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. A test line such as `live(hide)` therefore tells the reader which bus the event goes to and that pending and short-delayed work has run before the next assertion.

The page bus has no such idiom. The file imports `com.yy.mobile.ui.webview.Pages.post` statically, so page events are sent with a bare `post(...)`. The live helper calls a method that is also named `post`, only on the bus instance. Inside the test methods, a bare `post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true))` says nothing about its bus. A reader has to scroll to the imports to see that it is not the live bus.

The first test makes this worse. Both keyboard steps are written as a bare `post(...)` followed on the next line by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That is the body of `live` copied out by hand for the other bus. The two halves can drift apart. If someone later changes the settling time in one place, the page steps silently keep the old one.

I want a sibling of `live` for the page bus, called `page`. It posts through `Pages.post(event)` and idles the main looper for the same one second. The two keyboard steps then read `page(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true))` and `page(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs())`, and the separate idle lines go away. Behaviour is the same. Before, the chat-input broadcast was posted and the looper idled for one second before `assertTrue(card.getTranslationY() < 0)`. After, `page` does exactly those two calls in the same order before the same assertion. The dismiss step and its `assertEquals(0, card.getTranslationY(), 0.1)` work the same way.

The second test cannot simply switch to `page` everywhere. Its three page posts, leave-channel and the two dismiss-web-dialog events with flag 0 and flag 1, are followed immediately by their assertions, with no idle. As written, those checks also require that the module acts on these events on the spot. For example, after the flag 1 dismiss, the card core's state must already be null and the container already INVISIBLE, with no looper time in between. Giving these posts a one-second idle would remove that part of the check. The task says no check may get looser, so they keep a bare, unidled post. What changes is only the spelling: `Pages.post(...)` instead of `post(...)`, so the bus is named at the call.

So a reader sees three forms, and each means one thing. `live(...)` is the live bus, settled. `page(...)` is the page bus, settled. `Pages.post(...)` is the page bus, checked at once. Once the static import goes, nothing bare remains, and a future bare `post` would not compile. That is what I want: nobody can add another page post without choosing between settling and immediacy.

I considered two alternatives. One is a single helper with a boolean for whether to idle. A boolean at the call site reads worse than a named call, and it would hide the live-versus-page distinction behind a second argument. Another is to keep the static import and only add `page`. That would leave the second test's bare `post(...)` calls as ambiguous as before. I also thought about extending `live` to accept a bus, but `live` posts events of several unrelated types, and its name already states its bus, so adding a parameter would only blur it.

Removing the static import is safe within this file. The only bare `post` calls are the two in the keyboard steps and the three in the second test. All of them become `page(...)` or `Pages.post(...)`. `Pages` is already imported as a type and used for `Pages.addModule`, `Pages.webViewIn`, `Pages.url`, `Pages.finishLoading` and `Pages.js`, so `Pages.post` needs no new import. The `ShadowLooper` and `TimeUnit` imports stay in use because both helpers use them.

The header comment currently says that every live post is followed by one second of main-looper time. That remains true but is now incomplete, because page posts made through `page` are settled too, and the unidled `Pages.post` calls are deliberate. I will extend that comment to cover both, so the class-level description matches the three forms. The javadoc on `page` will say plainly that it gives the page bus the same settling `live` gives the live bus.

In the second test I will also add a short comment before the leave-channel step. It will explain that these page posts are made with `Pages.post` and asserted immediately, so the test also requires the module to act synchronously. Without that note, a maintainer cleaning up might switch them to `page` for uniformity and weaken the check without noticing.

The edge cases are mostly about ordering. The recorder subscription in the second test is registered before the room opens and is untouched. `live(state(1001))` still runs before any page post, so `"[0 true ext]"` is still compared in the same place. In the first test, `page` on the chat-input broadcast still runs after `live(new AnswerCardEventArgs(AnswerCardEventArgs.SHOW))`, and the push payload and the animated HIDE still go through `live` afterwards. No event changes bus, order or settling.

To confirm the work, I will check that the class compiles without the static import, which proves no ambiguous `post` is left. I will also check that both tests pass with the same assertions as before. The translation checks in the first test and the immediate visibility and stored-state checks in the second pin exactly the behaviour that stays the same.

@@ -2,8 +2,10 @@
  * Drives the answer-card module inside a Robolectric live room by posting events on the live bus
  * and the page bus. It then checks the card container, its web view, the JavaScript pushed into
  * that page and the card core's stored state. Each test opens room "1" with the module attached
- * and feeds it a state entity built by state. Every live post is followed by one second of
- * main-looper time, so posted and delayed work has run before the assertions.
+ * and feeds it a state entity built by state. Every live post, and every page post made through
+ * page, is followed by one second of main-looper time, so posted and delayed work has run before
+ * the assertions. Page posts written out as Pages.post are not idled: the checks after them are
+ * made at once.
  */
 package com.yy.live.module.pullperson;
 
@@ -35,7 +37,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import static com.yy.mobile.ui.webview.Pages.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
      */
     private static void live(Object event) {
         LiveRxBus.getInstance().post(event);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts on the page bus, then idles the main looper for one second of fake time, the same
+     * settling that live gives the live bus.
+     */
+    private static void page(Object event) {
+        Pages.post(event);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -100,11 +110,9 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         // Opening the chat input lifts the card to a negative translationY, and dismissing the
         // emotion component brings it back to 0 within 0.1.
-        post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true));
         assertTrue(card.getTranslationY() < 0);
-        post(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs());
         assertEquals(0, card.getTranslationY(), 0.1);
 
         // A push payload goes in unchanged: "next" already carries its quotes, so the call reads
@@ -135,14 +143,16 @@
         assertEquals("[0 true ext]", states.toString());
         View card = room.findViewById(R.id.webviewcontainer);
 
+        // The page posts below use Pages.post without idling, so each check also requires the
+        // module to act on the event at once.
         // Leaving the channel hides the web view itself (GONE), not the container.
-        post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null));
+        Pages.post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null));
         assertEquals(View.GONE, Pages.webViewIn(card).getVisibility());
         // A dismiss with flag 0 keeps the stored state. Only flag 1 clears it from the card core
         // and leaves the container INVISIBLE.
-        post(new IMobileLiveClient_onDismissWebDialog_EventArgs("{\"flag\":0}"));
+        Pages.post(new IMobileLiveClient_onDismissWebDialog_EventArgs("{\"flag\":0}"));
         assertEquals("https://card.example/quiz", ICoreManagerBase.getCore(IAnswerCardCore.class).getAnswerCardState().url);
-        post(new IMobileLiveClient_onDismissWebDialog_EventArgs("{\"flag\":1}"));
+        Pages.post(new IMobileLiveClient_onDismissWebDialog_EventArgs("{\"flag\":1}"));
         assertNull(ICoreManagerBase.getCore(IAnswerCardCore.class).getAnswerCardState());
         assertEquals(View.INVISIBLE, card.getVisibility());
     }
